In BloodPressureSugarFragment, the difference between the blood-pressure tab and the blood-sugar tab is spread over the whole class as a true/false value. The click listeners, the tab colouring, the choice of list adapter and the loading each work out again what that value means, and a call such as showKind(true) does not say which tab it selects. Please bring everything that differs between the two tabs together in one place, so that a tab can be read and changed as a whole. What the screen shows, what it requests and the members other code uses must stay the same.

The fragment has two tabs, and a single Boolean, showsSugar, stands for the choice between them. The meaning of that Boolean is worked out four separate times. initListeners maps tvTabPressure to false and tvTabSugar to true. showKind pairs the same two views with !sugar and sugar, and then picks sugarAdapter or adapter with an if. loadData branches on showsSugar once more to choose the loaders. Nothing is wrong in the behaviour, but the knowledge of what a tab consists of has no home of its own.

The cost shows up on reading and on changing. showKind(false) in initView needs the comment above it to say that it means the blood-pressure tab. If someone crosses the pairing in one of these spots and not in the others, the compiler has nothing to object to: the sugar label could light up while the list holds the pressure adapter. Each tab has exactly three things of its own, namely a label view, an adapter and a set of loads, so these are what I want to keep side by side.

I settle on a private enum, RecordKind, with the entries PRESSURE and SUGAR. Each entry answers three questions: label gives its text view from the binding, records gives its adapter from the fragment, and load runs its requests for a start and end date. The functions are abstract, so an entry that leaves one out does not compile. The field becomes shownKind and starts at RecordKind.PRESSURE, which corresponds to the false that showsSugar starts with.

The obvious alternative is a small class whose instances hold the view and the adapter directly, built once in initView. I decide against it because such objects capture a particular binding and particular adapters. They would need a lateinit or nullable field of their own and would have to be rebuilt whenever the view is. The enum entries hold no state and take the binding or the fragment as an argument, so they read mDataBinding, adapter and sugarAdapter at the moment of use, just as the present lines do. A plain enum with a when in each method would improve the names but leave the scattering as it is.

Tapping the sugar tab shows the equivalence. Today showKind(true) builds the pairs tvTabPressure with false and tvTabSugar with true, so the first gets tab_unselected_text and bg_tab_unselected, the second gets tab_selected_text and bg_tab_selected, and rvRecords receives sugarAdapter. With the new lines showKind(RecordKind.SUGAR) walks PRESSURE and then SUGAR, the comparison with the chosen kind gives false and then true, and the same resources land on the same views in the same order. records returns sugarAdapter for the list.

The loading is the other half of that example. With showsSugar true, SugarCountsLoader gets the window and then SugarListLoader asks for page 1, pageSize 20 and range 1, and load is called on both. The SUGAR entry makes the same two calls in that order with the same map. For the pressure tab, BloodPressureCountsLoader comes first and BloodPressureListLoader follows with page 1, pageSize 20 and days 30, and neither result has load called on it. BloodPressureCountsLoader is a suspend function that does its work when called, and the list one is probably the same, so I keep that asymmetry and do not try to even it out.

The moment at which the tab is read matters too. loadData looks at showsSugar only after it has the date range, not when the coroutine is launched. If the user switches tabs while an earlier load is still on its way to that point, that load follows the newer choice. Reading shownKind at the very same point in loadData preserves this. Passing the kind into loadData as a parameter would fix the choice at launch, which is a different behaviour, and it would also disturb callers.

Those callers set the outer limits. BloodPressureSugarCollectLambda.kt calls fragment.loadData() with no arguments from a suspend lambda, and MainActivity takes a reference to the no-argument constructor. Both signatures therefore stay as they are. adapter and sugarAdapter are public and are probably written to by the loaders, so they keep their names and types, and the enum merely reads them. Only showsSugar and showKind change shape, and both are private.

The two request maps share page and pageSize, and it is tempting to build them in one helper. I leave them written out. The helper would have to commit to a value type for the map, and whether both list loaders accept the same one still has to be checked. The saving is a few words, and each entry is easier to read when its whole request stands in it.

The refresh handler and showKind both launch loadData in the view's lifecycle scope, which also looks like duplication. They are not the same, though: showKind checks isAdded and view first, and the handler does not. viewLifecycleOwner throws while there is no view, so putting both behind one guarded helper would silently change what happens when an event arrives at such a time. That is a question about behaviour and has no part in tidying up the tabs, so the handler keeps its code and only its comment follows the renamed field.

On types, label returns TextView, which fits because showKind calls setTextColor on both views. records returns a nullable RecyclerView.Adapter with a star projection, since the two adapters are separate classes and both fields are nullable until initView has filled them. That calls for two imports. I iterate with values(), which does not depend on a recent language version. The header comment, the comment on the field and the one above the colouring loop all describe the Boolean or the pairs, so they have to be reworded to stay true.

A test should pin down the observable pairing for each tab. After a click on tvTabSugar, that label has the selected colour and background, tvTabPressure has the unselected ones, and rvRecords.adapter is sugarAdapter; a click on tvTabPressure gives the reverse. At start the pressure tab is selected. It is also worth checking that loadData sends range 1 on the sugar tab and days 30 on the pressure tab, and that a refresh event leaves the selected tab alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest values and, for whichever of two tabs is chosen, the last 30 days of
  * blood-pressure or blood-sugar data in one RecyclerView. initView creates both adapters, and a
- * tab switch only swaps which one the list holds. showKind writes showsSugar, colours the tabs and
- * launches loadData, which reads showsSugar to pick its loaders. A refresh event runs loadData
+ * tab switch only swaps which one the list holds. RecordKind names the label, adapter and loads of
+ * each tab. showKind writes shownKind, colours the tabs and launches loadData, which runs the
+ * loads of shownKind. A refresh event runs loadData
  * again for the tab already shown. initView must run before any tab click, because showKind hands
  * the adapters to the list.
  */
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.health.report.BloodPressureCountsLoader
 import app.health.report.BloodPressureListLoader
 import app.health.report.BloodPressureSugarCollectLambda
@@ -53,10 +56,10 @@
     var adapter: BloodPressureRecordAdapter? = null
     var sugarAdapter: BloodSugarRecordAdapter? = null
     /**
-     * True while the blood-sugar tab is shown. loadData reads it when it runs, so it must be set
-     * before the load is launched.
+     * The tab that is shown, blood pressure at first. loadData reads it when it runs, so it must be
+     * set before the load is launched.
      */
-    private var showsSugar = false
+    private var shownKind = RecordKind.PRESSURE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mDataBinding = FragmentBloodPressureSugarBinding.inflate(inflater, container)
@@ -69,12 +72,13 @@
         mDataBinding.rvRecords.layoutManager = LinearLayoutManager(requireContext())
         // Selects the blood-pressure tab as the start state; the load it launches runs only if the
         // fragment is added and has its view.
-        showKind(false)
+        showKind(RecordKind.PRESSURE)
     }
 
     override fun initListeners() {
-        mDataBinding.tvTabPressure.setOnClick { showKind(false) }
-        mDataBinding.tvTabSugar.setOnClick { showKind(true) }
+        RecordKind.values().forEach { kind ->
+            kind.label(mDataBinding).setOnClick { showKind(kind) }
+        }
     }
 
     override fun initData() {
@@ -84,19 +88,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshBloodPressureSugarEvent(event: BloodPressureSugarEvent) {
-        // Reloads for whichever tab showsSugar names when the event arrives.
+        // Reloads for whichever tab shownKind names when the event arrives.
         viewLifecycleOwner.lifecycleScope.launch { loadData() }
     }
 
-    private fun showKind(sugar: Boolean) {
-        showsSugar = sugar
-        // Each tab is paired with whether it is selected, so exactly one of the two gets the
-        // selected colour and background.
-        listOf(mDataBinding.tvTabPressure to !sugar, mDataBinding.tvTabSugar to sugar).forEach { (tab, selected) ->
+    private fun showKind(kind: RecordKind) {
+        shownKind = kind
+        // Each tab is compared with the chosen one, so exactly one of the two gets the selected
+        // colour and background.
+        RecordKind.values().forEach { each ->
+            val tab = each.label(mDataBinding)
+            val selected = each == kind
             tab.setTextColor(ContextCompat.getColor(requireContext(), if (selected) R.color.tab_selected_text else R.color.tab_unselected_text))
             tab.setBackgroundResource(if (selected) R.drawable.bg_tab_selected else R.drawable.bg_tab_unselected)
         }
-        mDataBinding.rvRecords.adapter = if (sugar) sugarAdapter else adapter
+        mDataBinding.rvRecords.adapter = kind.records(this)
         // viewLifecycleOwner throws while there is no view, so the guard skips the load when
         // showKind runs before the view exists or after it is gone.
         if (isAdded && view != null) viewLifecycleOwner.lifecycleScope.launch { loadData() }
@@ -108,14 +114,41 @@
         // The window is the last 30 days, given as the start and end from DateHelper; only the
         // counts loaders take it.
         val (from, to) = DateHelper.getDateRange(30)
-        if (showsSugar) {
-            SugarCountsLoader(this, from, to).load()
-            // Asks for the first page of 20 blood-sugar records with range 1, the month filter of
-            // BloodSugarViewModel.loadMore.
-            SugarListLoader(this, hashMapOf("page" to "1", "pageSize" to "20", "range" to "1")).load()
-        } else {
-            BloodPressureCountsLoader(this, from, to)
-            BloodPressureListLoader(this, hashMapOf("page" to "1", "pageSize" to "20", "days" to "30"))
-        }
+        shownKind.load(this, from, to)
+    }
+
+    /** The two tabs. Each entry holds all that differs between them: label, adapter and loads. */
+    private enum class RecordKind {
+        PRESSURE {
+            override fun label(binding: FragmentBloodPressureSugarBinding): TextView = binding.tvTabPressure
+
+            override fun records(fragment: BloodPressureSugarFragment): RecyclerView.Adapter<*>? = fragment.adapter
+
+            override suspend fun load(fragment: BloodPressureSugarFragment, startDate: String, endDate: String) {
+                BloodPressureCountsLoader(fragment, startDate, endDate)
+                BloodPressureListLoader(fragment, hashMapOf("page" to "1", "pageSize" to "20", "days" to "30"))
+            }
+        },
+        SUGAR {
+            override fun label(binding: FragmentBloodPressureSugarBinding): TextView = binding.tvTabSugar
+
+            override fun records(fragment: BloodPressureSugarFragment): RecyclerView.Adapter<*>? = fragment.sugarAdapter
+
+            override suspend fun load(fragment: BloodPressureSugarFragment, startDate: String, endDate: String) {
+                SugarCountsLoader(fragment, startDate, endDate).load()
+                // Asks for the first page of 20 blood-sugar records with range 1, the month filter
+                // of BloodSugarViewModel.loadMore.
+                SugarListLoader(fragment, hashMapOf("page" to "1", "pageSize" to "20", "range" to "1")).load()
+            }
+        };
+
+        /** The view that is clicked to choose this tab and coloured to show whether it is chosen. */
+        abstract fun label(binding: FragmentBloodPressureSugarBinding): TextView
+
+        /** The adapter the list holds while this tab is shown; null until initView has created it. */
+        abstract fun records(fragment: BloodPressureSugarFragment): RecyclerView.Adapter<*>?
+
+        /** Loads this tab's counts for the given window, then the first page of its records. */
+        abstract suspend fun load(fragment: BloodPressureSugarFragment, startDate: String, endDate: String)
     }
 }
